A form that uses the type dropdown only hears about it when an option is chosen. If someone opens a mandatory field and then closes the menu without picking anything, the form has no way to know, so it cannot raise the error state at that moment or count the field as visited. Let callers optionally be told when the menu opens and when it closes, and whether that close followed an answer. Each real change should be reported once, and a tap on a locked field should report nothing. Existing calls must keep working exactly as they do now.

The component owns its open flag completely. Three callbacks write to it: the toggle sets it to the opposite of what it is told, the dismiss lambda sets it to false, and the selection callback sets it to false after passing the answer on. The only thing that ever leaves the component is `onAnswerSelection`, so a caller learns about one of the three ways the menu can change and nothing about the other two.

That matters because the signature already takes `isMandatory` and `isError`. The caller decides when the error state is on, and a natural moment to decide is when a mandatory field has been opened and left without an answer. That moment passes through the dismiss lambda today, which calls `setExpanded(expandedState, false)`, returns `Unit.INSTANCE` and tells nobody.

Take a user who opens the menu and taps outside it. Under the present lines the flag goes from false to true and back to false, and the caller receives no call at all. With the new behaviour the caller receives `onMenuOpened()` and then `onMenuClosed(false)`. If the user picks an option instead, the present lines give the caller one `onAnswerSelection` call; the new ones give `onMenuOpened()`, then the same `onAnswerSelection` call, then `onMenuClosed(true)`.

I considered letting the caller supply the open state itself, which is the usual hoisting approach in Compose. The trouble is that the toggle checks `editAllowed` before it touches the flag, and a caller holding the state could open a locked field without going through that check. It also would not say why the menu closed. The need is to be informed, not to take control, so a listener fits better and leaves the lock where it is.

A plain function taking a boolean would cover opening and closing but not the reason for the close. Two booleans would cover it, but a call reading `invoke(false, true)` explains itself poorly. A small nested interface with one method for opening and one for closing, where closing carries an `answered` flag, is readable from both sides. It needs no import, since it refers to nothing outside the class.

The public method is static with a long positional signature that ends in the composer, the change bits and the defaults mask. Inserting a parameter into it would break every call already compiled against it. I therefore keep that signature and have it forward to a longer one, passing null for the listener. It opens no composition group of its own, so the group with key 47464081 is still started once, in the method that does the work, and the argument check on `onAnswerSelection` also happens there.

The listener goes directly after `onAnswerSelection`, as the tenth argument. That leaves the earlier arguments in their positions, so neither their default bits nor their change bits move. In the defaults mask the tenth argument is bit 512, and 256 belongs to `onAnswerSelection`, which has no default. For an existing call with defaults 10, meaning hint and mandatory flag omitted, the forwarded mask is 522 and the listener resolves to null. A call to the longer form with defaults 10 has bit 512 clear, so its listener is used.

The dismiss lambda needs the most care. It is stored between recompositions and rebuilt only when `U` reports a different `expandedState` or the slot is unset. If it simply captured the listener, it would go on calling the first one it ever saw, even after the caller supplied another. The listener has to become a second key. The two `U` calls are joined with a single `|`, because `||` would skip the second whenever the first returned true, and each call has its own slot to read. A caller that creates a new listener on every pass causes the lambda to be rebuilt on every pass, which is correct, if a little wasteful.

The toggle and selection callbacks are simpler. The code that creates them does not go through the slot lookup that the dismiss lambda uses, so they capture whichever listener came with the current composition.

Reporting belongs in one place per direction instead of in each callback. I use two private helpers, `openMenu` and `closeMenu`, which read the flag, write it through `setExpanded`, and call the listener only if the value really changed. The comparison matters because more than one callback may well fire for a single gesture: a tap on the field while the menu is open could plausibly produce both a dismiss and a toggle. Whichever arrives second finds the flag already false and reports nothing.

Writing before notifying is deliberate as well. If the listener throws, the menu state is already right, and if the listener causes other state to change, the flag is not lagging behind it. On the selection path the answer still goes out first and the menu closes after it, as now, so by the time `onMenuClosed(true)` arrives the caller has already stored the answer and can validate against it. A tap on the field while the menu is open counts as a close without an answer, since nothing was chosen.

The locked field keeps its present behaviour. When `editAllowed` is false the toggle takes the other branch and shows the message, never reaching the helpers, so the listener hears nothing. There is one limit I prefer to document over solving: if the dropdown leaves the composition while its menu is open, no close is reported, because none of the callbacks runs. Covering that would need a disposal effect, and a form that removes the field already knows that it did so.

The restart lambda has to pass the listener along too. It calls the component again with the resolved values, and if it used the shorter form the listener would be lost the first time the scope restarted by itself, which happens as soon as the open flag changes. It therefore calls the longer form with the resolved listener and the same defaults. One thing still to be checked is whether `DropDownComponent` calls the dismiss callback before the selection callback when an option is picked. If it did, the close would be reported as unanswered, though still only once.

A test should pin down the sequences: open then dismiss gives opened and closed with false; open then choose gives opened, the answer, and closed with true, in that order; a second dismiss gives nothing; a tap on a locked field gives nothing. Another should swap the listener between two recompositions and confirm that a dismiss reaches the new one, since that is the mistake the extra key prevents. A last one should use the shorter signature and confirm that answers arrive as before.

@@ -2,8 +2,9 @@
  * Renders a dropdown field through DropDownComponent, falling back to a Yes/No pair of options
  * when no list is given. Two remembered states persist across recompositions: whether the menu is
  * open, and a value taken from the field's layout coordinates. Every callback built here reads or
- * writes those states through the four small accessors at the bottom. Toggling, dismissing and
- * choosing therefore all act on the same open flag. The defaults bitmask is resolved first,
+ * writes those states through the small helpers at the bottom. Toggling, dismissing and
+ * choosing therefore all act on the same open flag, and every real change of that flag is reported
+ * to the optional MenuListener. The defaults bitmask is resolved first,
  * because both the rendering call and the restart lambda use the resolved values rather than the
  * raw arguments.
  */
@@ -48,11 +49,41 @@
 import y0.SnapshotStateKt;
 
 public final class TypeDropDownKt {
+    /**
+     * Told when the menu of a dropdown opens and closes. Only real changes are reported: a tap on
+     * a field that is locked for editing, or a dismiss of a menu that is already closed, calls
+     * neither method. Nothing is reported when the dropdown leaves the composition while its menu
+     * is open.
+     */
+    public interface MenuListener {
+        /**
+         * The menu was closed and is now open.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu was open and is now closed.
+         *
+         * @param answered true when an option was chosen, in which case onAnswerSelection has
+         *                 already returned; false when the menu was dismissed or toggled shut
+         */
+        void onMenuClosed(boolean answered);
+    }
+
+    // The form without a menu listener. It starts no group of its own, so the composition is the
+    // same as when the longer form is called directly.
     public static final void TypeDropDownComponent(String title, String hint, final List<ValueDto> list, boolean isMandatory, boolean isEditAllowed, int selectedIndex, boolean isError, String selectedValue, final Function1<? super ValueDto, Unit> onAnswerSelection, Composer composer, final int changed, final int defaults) {
+        // 512 marks the listener as left out; all other bits keep their meaning.
+        TypeDropDownComponent(title, hint, list, isMandatory, isEditAllowed, selectedIndex, isError, selectedValue, onAnswerSelection, null, composer, changed, defaults | 512);
+    }
+
+    // The listener follows onAnswerSelection, so the change and default bits of the arguments
+    // before it stay where they are.
+    public static final void TypeDropDownComponent(String title, String hint, final List<ValueDto> list, boolean isMandatory, boolean isEditAllowed, int selectedIndex, boolean isError, String selectedValue, final Function1<? super ValueDto, Unit> onAnswerSelection, MenuListener menuListener, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onAnswerSelection, "onAnswerSelection");
         Composer restartComposer = composer.h(47464081);
         // Each bit of defaults marks an argument the caller left out: 1 title, 2 hint, then 8
-        // through 128 for the later flags and the selected value.
+        // through 128 for the later flags and the selected value, and 512 for the menu listener.
         final String resolvedTitle = (defaults & 1) != 0 ? "" : title;
         final String resolvedHint;
         final int changedFlags;
@@ -72,6 +103,9 @@
         final int index = (defaults & 32) != 0 ? -1 : selectedIndex;
         final boolean error = (defaults & 64) != 0 ? false : isError;
         final String selection = (defaults & 128) != 0 ? null : selectedValue;
+        // 256 would be onAnswerSelection, which has no default. A null listener means that nobody
+        // wants to hear about the menu.
+        final MenuListener listener = (defaults & 512) != 0 ? null : menuListener;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(47464081, changedFlags, -1, "com.brilalio.incomeexpensemodule.ui.component.TypeDropDownComponent (TypeDropDownComponent.kt:20)");
         }
@@ -115,7 +149,12 @@
                 if (editAllowed) {
                     // Flips the flag relative to the state reported by the caller, so the same
                     // callback both opens and closes the menu.
-                    setExpanded(expandedState, !isCurrentlyExpanded);
+                    if (isCurrentlyExpanded) {
+                        // Nothing was chosen when the field itself is used to close the menu.
+                        closeMenu(expandedState, listener, false);
+                    } else {
+                        openMenu(expandedState, listener);
+                    }
                 } else {
                     // When editing is locked, the menu stays closed and a toast carrying the
                     // edit-disabled string is shown instead.
@@ -127,14 +166,17 @@
             }
         };
         restartComposer.A(1157296644);
-        boolean expandedChanged = restartComposer.U(expandedState);
+        // Each U call has its own slot, so both must run on every pass. The single | keeps the
+        // second call from being skipped when the first one returns true.
+        boolean dismissKeysChanged = restartComposer.U(expandedState) | restartComposer.U(listener);
         Object dismissValue = restartComposer.B();
-        // The dismiss lambda is rebuilt when U reports that expandedState differs from the stored
-        // key, or when the slot is still unset.
-        if (expandedChanged || dismissValue == companion.a()) {
+        // The dismiss lambda is rebuilt when U reports that expandedState or the listener differs
+        // from the stored key, or when the slot is still unset. Without the second key it would
+        // keep calling a listener that the caller has since replaced.
+        if (dismissKeysChanged || dismissValue == companion.a()) {
             dismissValue = new Function0<Unit>() {
                 public Unit invoke() {
-                    setExpanded(expandedState, false);
+                    closeMenu(expandedState, listener, false);
                     return Unit.INSTANCE;
                 }
             };
@@ -166,7 +208,9 @@
                 // options equal to the chosen one. The menu is closed only after the caller's
                 // handler returns.
                 onAnswerSelection.invoke(options.get(options.indexOf(valueDto)));
-                setExpanded(expandedState, false);
+                // The listener hears of the close last, so the caller already has the answer when
+                // it is told that the menu closed with one.
+                closeMenu(expandedState, listener, true);
                 return Unit.INSTANCE;
             }
         };
@@ -184,7 +228,8 @@
                     // The restart passes the resolved values, changed with bit 1 set, and the
                     // original defaults. Because defaults is unchanged, a defaulted hint is read
                     // again from resources.
-                    TypeDropDownKt.TypeDropDownComponent(resolvedTitle, resolvedHint, list, mandatory, editAllowed, index, error, selection, onAnswerSelection, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The listener goes along too, or it would be lost on the first restart.
+                    TypeDropDownKt.TypeDropDownComponent(resolvedTitle, resolvedHint, list, mandatory, editAllowed, index, error, selection, onAnswerSelection, listener, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -208,9 +253,29 @@
         return mutableState.getValue().booleanValue();
     }
 
+    private static final void openMenu(MutableState<Boolean> mutableState, MenuListener menuListener) {
+        // The flag is read before it is written, so opening a menu that is already open reports
+        // nothing.
+        boolean wasExpanded = isExpanded(mutableState);
+        setExpanded(mutableState, true);
+        if (!wasExpanded && menuListener != null) {
+            menuListener.onMenuOpened();
+        }
+    }
+
+    private static final void closeMenu(MutableState<Boolean> mutableState, MenuListener menuListener, boolean answered) {
+        // One gesture may reach more than one callback. Only the first of them finds the menu
+        // open, so each close is reported once. The flag is written before the listener runs.
+        boolean wasExpanded = isExpanded(mutableState);
+        setExpanded(mutableState, false);
+        if (wasExpanded && menuListener != null) {
+            menuListener.onMenuClosed(answered);
+        }
+    }
+
     public static final void setExpanded(MutableState<Boolean> mutableState, boolean expanded) {
-        // Boxes the flag into the state, which is shared by the toggle, dismiss and selection
-        // callbacks.
+        // Boxes the flag into the state and reports nothing. The toggle, dismiss and selection
+        // callbacks come here through openMenu and closeMenu, which tell the listener.
         mutableState.setValue(Boolean.valueOf(expanded));
     }
 }
